When a new fund account is created, the form accepts an empty or all-space name and sends it as is, so an account with no usable name can be saved. New accounts should require a real name and save it without surrounding spaces.

Today `panduan` checks only the balance field through `edit_is_empty`, and the comment above it says plainly that an empty name passes. `onclickHold` then reads the name field with `getText().toString()` and passes that string straight to `setFname`. In the new-account mode the name field is editable, so nothing stops a user from saving an account with no name. For example, name "" with balance "100" is sent today as fname "" and balance 100.0. A name of "   " is sent as three spaces, which shows as a blank entry in any list of accounts. A name like "  我的基金 " keeps its stray spaces, so it would not match the same name typed without them.

I want the name check only in the `TYPE_VIEW_NEW_ADD` mode. In the other two modes `initView` locks the name field and fills it from the existing record, and the user cannot fix it there. If an old record happens to have an empty name, requiring one would block every later remark or balance change to it. Checking a trimmed copy of the text, rather than adding a second `edit_is_empty` call, makes sure a name of only spaces is rejected too. I cannot be sure that `edit_is_empty` trims its input. The new check runs before the balance check, in the same order the fields appear on the form. It shows its own toast and returns false, the way the balance failure does.

In `onclickHold` the name is trimmed before it goes into `reqFinanceAdd`. With that, the value that was validated is the value that gets sent. This trim applies in every mode. In the locked modes, a prefilled name with leading or trailing spaces would therefore be sent back without them. I accept that, since such spaces are never meaningful in an account name. The remark and the balance handling stay as they are, including the `NumberFormatException` catch.

With the new lines, new-account input "" or "   " shows "账户名称不能为空" and sends nothing. "  我的基金 " with balance "100" sends fname "我的基金" and balance 100.0. In remark-only mode with an empty stored name, saving still goes through. A test should cover each of those three cases, plus a new account with a valid name and an empty balance, which should still fail on "金额不能为空".

@@ -33,7 +33,8 @@
 	public void onclickHold() {
 		try {
 			if(judge()){
-				String zhanghu=layoutTiaozhengQianbao.getEditText().getText().toString();
+				// Surrounding spaces are not part of the account name.
+				String zhanghu=layoutTiaozhengQianbao.getEditText().getText().toString().trim();
 				String yue=layoutTiaozhengYuE.getEditText().getText().toString();
 				String beizhu= layoutBeizhu.getEditText().getText().toString();
 				// The remark is sent as typed, even when empty; a non-numeric balance lands in the
@@ -111,7 +112,15 @@
 	 */
 	public boolean panduan() {
 
-		// Only the balance is required; an empty name passes and is sent as an empty string.
+		// A new account needs a name that is not blank. In the other modes the name field is
+		// locked, so an existing record with an empty name can still have its remark or balance saved.
+		if (type_view==TYPE_VIEW_NEW_ADD) {
+			String zhanghu=layoutTiaozhengQianbao.getEditText().getText().toString().trim();
+			if (!StringUtil.isNotEmpty(zhanghu)) {
+				showToast("账户名称不能为空");
+				return false;
+			}
+		}
 		if (edit_is_empty(layoutTiaozhengYuE.getEditText(),"金额不能为空"))
 			return false;
 
